The account hub stays completely blank until its cells have loaded, so on a slow load the user cannot tell a working screen from a broken one. Show a progress spinner at the top of the hub, centred horizontally, from the moment the view is created until the first cells arrive. The greeting, the cell buttons and the settings button should then appear exactly as they do today.

The hub draws its rows only from the collector in onViewCreated. That collector combines viewModel.greeting with viewModel.cells.filterNotNull(), so show is not called while cells is still null. The list has no children in that time, and the user sees an empty area. The header comment says as much: nothing renders until the cell list is non-null. The length of the wait depends on the view model's loading, which probably involves a request, so it can be long enough to notice.

I want to put a platform ProgressBar into the list as soon as onViewCreated has found it, before the collector is launched. The show function already begins with list.removeAllViews(), so the first real rendering removes the spinner without a visibility flag or a reference to keep. The bar gets wrap-content layout parameters with horizontal centring.

The other obvious way is to drop filterNotNull and let the collector choose between a loading view and the rows. I decide against it because it changes what happens if cells ever returns to null after a list has been shown. Today the combined flow keeps the last non-null list, so the rows stay and still follow a new greeting. With the filter gone, I would have to rebuild that behaviour by hand. Leaving the flow alone means every later emission behaves as it does now.

With cells at null and any greeting, the list holds zero children today; with the change it holds one, the ProgressBar. A greeting change during that wait still renders nothing, so the spinner stays. When a list of two cells arrives, show clears the list and builds the greeting, two cell buttons and the settings button, which makes four children both before and after the change. An empty but non-null list also ends the wait, because filterNotNull lets it through, and the spinner goes away there too. If the view is recreated when the cells are already loaded, the spinner is added and then replaced once the view reaches STARTED and the StateFlow replays its value. That should be too brief to matter, so I accept it rather than add a condition. If the cells never arrive, the spinner keeps turning; whether the view model always ends its loading still has to be checked.

Two comments need care. The header's claim that nothing renders before the cells becomes false, and the remark about the null filter should now say that it is the rows that are held back. A test should pin down that the list contains only a ProgressBar while cells is null, and that no ProgressBar remains after the first list, including an empty one. MyAccountHubTest reaches this fragment through the primary navigation fragment, which is unaffected, but any check there that expects an empty list during loading would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Builds the hub screen in code as a vertical list inside a ScrollView and redraws it from the
- * view model's greeting and cell flows. Nothing renders until the cell list is non-null. After
- * that, each change rebuilds every row: a greeting, one button per shown cell, and a settings
+ * view model's greeting and cell flows. Only a loading spinner shows until the cell list is
+ * non-null. After that, each change rebuilds every row: a greeting, one button per shown cell, and a settings
  * button. A deepLinkDirection argument is consumed once. After the cells first arrive and the view
  * is resumed, it is removed from the arguments and handed to the view model, which routes it to
  * settings or to the matching cell.
@@ -9,11 +9,13 @@
 package com.dranero.account.orchestrator.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,12 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.myAccountHubList)
+        // Added before collection starts, so the screen is never blank while the cells load.
+        showLoading(list)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, when the StateFlows replay
             // their current values.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits once both flows have a value. The greeting always has one, so the
-                // null filter alone holds rendering back until loading ends.
+                // null filter alone holds the rows back until loading ends. The spinner stays in the
+                // list for that time.
                 viewModel.greeting.combine(viewModel.cells.filterNotNull()) { greeting, cells -> greeting to cells }
                     .collect { (greeting, cells) -> show(list, greeting, cells) }
             }
@@ -76,6 +81,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a spinner into the still empty list. The first call of [show] clears the list, and the
+     * spinner with it, so nothing else has to hide it.
+     */
+    private fun showLoading(list: LinearLayout) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        list.addView(ProgressBar(list.context), params)
     }
 
     private fun show(list: LinearLayout, greeting: String, cells: List<MyAccountCellViewModel>) {
